When a request ends in a timeout, an error or a failure, the page is told to retry or refresh, but the requester keeps nothing of the request it just sent. To send it again, the page has to read every field back and call the same event with the same arguments. That is awkward and easy to get wrong. The requester should be able to re-send its most recent request unchanged, up to a small fixed number of times. It should refuse once that request has succeeded or been cancelled.

Each of the three EventCallback methods does the same two things. It signals onStart on the UiCallback, then passes its arguments straight to one PassportSdk call along with the shared listener. None of the arguments outlive that call. When the outcome comes back through the listener, the requester knows neither which of the three calls produced it nor what was passed.

Several outcomes plainly invite another attempt. onLoading ends with uiCallback.onRetry(), onTimeout ends with uiCallback.onRefresh(), and onError and onFailure show a tip or an error. On every one of these paths the page has to rebuild the request itself. The page code that drives this requester gathers an area code, a phone number, the password text and sometimes a token or code, then calls onEvent or onEventError. To retry, it would have to read those widgets again, and by then they may have changed. The requester is the one place that already saw the exact arguments, so it is the natural owner of "send that again".

I want the requester to remember the most recent request as one unit of work. That unit should include both the onStart signal and the SDK call, so a retry looks to the UI exactly like the first attempt. A Runnable fits this well. The file already uses anonymous classes for the listener, so an anonymous Runnable per event matches its style. It also avoids a separate record with a tag for which of fetchWithParams, submitFormWithExtra or postForm to call and room for three or four strings. The alternative, storing the strings in fields and switching on a kind, spreads one request over several fields that have to stay consistent. The closure keeps each event's call exactly as it reads today.

For the anonymous Runnable to capture the parameters, they must be final. Marking override parameters final does not change the method signature, so every existing call to onEvent, onEventDetail and onEventError compiles and behaves as before. Each event method now hands its Runnable to a small private send helper. send records it as lastRequest, resets the retry count and runs it at once. The first attempt still produces uiCallback.onStart() followed by the same PassportSdk call with the same arguments and the same listener, in the same order.

The public entry point is retryLastRequest, with canRetry next to it so a page can decide whether to offer a retry control at all. retryLastRequest returns false and does nothing when there is no remembered request, or when the count has reached MAX_RETRIES, which I set to 3. Otherwise it increments the count and runs the remembered request again. I return a boolean rather than throwing, because a retry button pressed at the wrong moment is a normal UI situation, not a programming error.

The cap matters for one reason in particular. A page may call retryLastRequest from inside its onRetry or onRefresh handler. If the SDK ever delivers an outcome synchronously, this becomes recursion: retry, timeout, onRefresh, retry. With the count incremented before the request runs, that chain stops after three re-sends, because canRetry turns false and the fourth call returns false. A fresh event from the page resets the count to zero, so a user who edits the fields and submits again gets a full set of retries.

Some outcomes should end the chance to retry. After onSuccess, re-sending a login that has already succeeded would be wrong, so the listener clears lastRequest there. After onCancel, the user has explicitly abandoned the request, so it is cleared there too. I clear it before the UiCallback calls in those methods. That way, a page that reacts to onFinish or onDismiss by asking canRetry already gets false. The order and number of UiCallback calls in both methods stay exactly as they are: onShowLoading, then onFinish or onDismiss.

The other outcomes keep the request: onFailure, onError, onLoading, onTimeout, onNotice, onMessage and onComplete. onFailure and onError are the obvious retry cases, and onLoading and onTimeout already tell the UI to retry or refresh. For onNotice, onMessage and onComplete I leave the request in place rather than guess at their meaning. Clearing it there could take away a retry the page actually wants. Keeping it only means canRetry may stay true a little longer, and the cap still bounds it.

Here is a concrete case. Suppose the page calls onEvent("u", "t", "v") and the listener then gets onTimeout. Today the UI receives onShowLoading then onRefresh, and the requester can do nothing more; the page must call onEvent again itself. With the change, the UI receives the same two calls. A following retryLastRequest() then produces onStart and fetchWithParams("u", "t", "v", listener) and returns true. It can do this twice more, and the fourth call returns false without touching the UI or the SDK.

A second case: onEventError("m", "u", "p", "c") followed by onSuccess. The UI sees onShowLoading then onFinish, as today. Afterwards canRetry() is false and retryLastRequest() returns false, so no duplicate postForm call can happen.

A retry issued while an earlier attempt is still in flight is not guarded against. Both attempts report to the same shared listener, just as two taps on the submit button would today. Callbacks here probably all arrive on the main thread, so plain fields without synchronization match how uiCallback is already used. I also update the class comment so it describes the remembered request, the cap and when the request is dropped, and I document the new fields.

A test should check that the first attempt still calls onStart before the SDK call with unchanged arguments, and that retryLastRequest repeats exactly that, once per call, for each of the three event kinds. It should also check that it returns false after three re-sends and resets on a new event. Finally, it should check that onSuccess and onCancel leave canRetry false while onTimeout and onFailure leave it true, and that the UiCallback call sequence of every listener method is unchanged.

@@ -3,6 +3,9 @@
  * method signals onStart on the UiCallback, then hands its arguments to a PassportSdk call
  * together with the shared listener. Each listener method first calls onShowLoading and then
  * exactly one outcome-specific UiCallback method.
+ *
+ * The most recent event is remembered so that retryLastRequest can send it again with the same
+ * arguments, at most MAX_RETRIES times; it is forgotten once its outcome is a success or a cancel.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -16,26 +19,79 @@
      */
     LoginCallbacks.UiCallback uiCallback;
 
+    /** Upper bound on re-sends of one request through retryLastRequest. */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Re-issues the most recent event, onStart included; null before the first event and after a
+     * success or cancel.
+     */
+    Runnable lastRequest;
+
+    /** Re-sends made for lastRequest so far; a new event starts the count again at zero. */
+    int retryCount;
+
     public LoginRequester(LoginCallbacks.UiCallback aUiCallback) {
         this.uiCallback = aUiCallback;
     }
 
-    @Override
-    public void onEvent(String aUrl, String aTitle, String aValue) {
-        uiCallback.onStart();
-        PassportSdk.fetchWithParams(aUrl, aTitle, aValue, listener);
+    /**
+     * Sends the most recent event again with the arguments it was first given, including the
+     * onStart signal. Returns false without doing anything when there is no such request or when it
+     * has already been re-sent MAX_RETRIES times.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        lastRequest.run();
+        return true;
+    }
+
+    public boolean canRetry() {
+        return lastRequest != null && retryCount < MAX_RETRIES;
+    }
+
+    private void send(Runnable aRequest) {
+        lastRequest = aRequest;
+        retryCount = 0;
+        aRequest.run();
     }
 
     @Override
-    public void onEventDetail(String aUrl, String aTitle, String aDetail, String aValue) {
-        uiCallback.onStart();
-        PassportSdk.submitFormWithExtra(aUrl, aTitle, aDetail, aValue, listener);
+    public void onEvent(final String aUrl, final String aTitle, final String aValue) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                uiCallback.onStart();
+                PassportSdk.fetchWithParams(aUrl, aTitle, aValue, listener);
+            }
+        });
     }
 
     @Override
-    public void onEventError(String aMethod, String aUrl, String aPost, String aCallback) {
-        uiCallback.onStart();
-        PassportSdk.postForm(aMethod, aUrl, aPost, aCallback, listener);
+    public void onEventDetail(final String aUrl, final String aTitle, final String aDetail,
+            final String aValue) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                uiCallback.onStart();
+                PassportSdk.submitFormWithExtra(aUrl, aTitle, aDetail, aValue, listener);
+            }
+        });
+    }
+
+    @Override
+    public void onEventError(final String aMethod, final String aUrl, final String aPost,
+            final String aCallback) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                uiCallback.onStart();
+                PassportSdk.postForm(aMethod, aUrl, aPost, aCallback, listener);
+            }
+        });
     }
 
     /**
@@ -45,6 +101,8 @@
     LoginListener listener = new LoginListener() {
         @Override
         public void onCancel() {
+            // A cancelled request is abandoned, so it can no longer be retried.
+            lastRequest = null;
             uiCallback.onShowLoading();
             uiCallback.onDismiss();
         }
@@ -76,6 +134,8 @@
 
         @Override
         public void onSuccess(UserInfo.LoginResponse response) {
+            // A request that succeeded must not be sent again.
+            lastRequest = null;
             uiCallback.onShowLoading();
             uiCallback.onFinish();
         }
